When a WVZ A8 Typ 9 cross-section is first shown with Fahrtrichtung already 1, its newly created child displays sit in the unmirrored positions. They should start in the mirrored arrangement that a later change to 1 gives, so the displays match the direction.

The child displays have two arrangements, and the mirrored one is only ever applied in notifyChanged, when a Fahrtrichtung notification arrives. getModelChildren creates the eight children in the unmirrored layout and returns the model's list without looking at the direction. A model whose Fahrtrichtung is already 1 at that moment sends no further change, so nothing moves the children. The figure itself is probably oriented from the model when it is built, which would leave a flipped cross-section with unflipped contents.

With Fahrtrichtung 1 set before the first display, index 0 currently stays at (1,17) and index 7 at (229,17). With the fix they start at (229,19) and (1,19), the same points a change to 1 produces. With any other value they remain at (1,17) and (229,17), because the mirroring step is skipped.

I want the mirrored coordinates to exist once, so I move them into a small private method, spiegeleKomponenten, and use it from both getModelChildren and the Fahrtrichtung branch. Writing a second set of eight points into getModelChildren would also work, but the two sets could drift apart. Calculating the mirror from the current positions is no better: the y values shift as well as the x values, and repeated calls would not be stable. Fixed points per index give the same result however often they are applied. The comment in notifyChanged that calls the unmirrored layout the one from getModelChildren needs rewording, since that method can now yield either.

The mirroring belongs only where the children have just been created. Components that already exist in a model keep their stored locations, so a model saved with the wrong arrangement is not corrected until its direction changes. A test should request the children of an empty model with Fahrtrichtung 1 and check all eight locations by index, then do the same for another value. AnzeigeQuerschnittDarstellungTest already registers this edit part and is probably a good home for it.

@@ -146,10 +146,31 @@
 			if(!vorhanden3){
 				doTypen.add(doTyp3);
 			}
+			// No notification follows for a Fahrtrichtung that is already set, so the mirrored
+			// layout has to be applied here.
+			if(getCastedModel().getFahrtrichtung() == 1){
+				spiegeleKomponenten(getCastedModel().getKomponenten());
+			}
 			// The model's own list is returned, so the eight new children are part of the model
 			// from now on.
 			return getCastedModel().getKomponenten();
 		}
+	}
+
+	/**
+	 * Moves the eight children to the mirrored layout used for Fahrtrichtung 1. The list must be in
+	 * the creation order of getModelChildren.
+	 */
+	private void spiegeleKomponenten(EList<AnzeigeModelTypAbstract> anzeigen)
+	{
+		anzeigen.get(0).setLocation(new Point(229,19));
+		anzeigen.get(1).setLocation(new Point(187,19));
+		anzeigen.get(2).setLocation(new Point(173,1));
+		anzeigen.get(3).setLocation(new Point(153,19));
+		anzeigen.get(4).setLocation(new Point(77,19));
+		anzeigen.get(5).setLocation(new Point(35,19));
+		anzeigen.get(6).setLocation(new Point(21,1));
+		anzeigen.get(7).setLocation(new Point(1,19));
 	}
 
 	@Override
@@ -201,8 +222,8 @@
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__FAHRTRICHTUNG.equals(notification.getFeature())){
 			// The figure is flipped with the notified value, but the child layout is chosen from
-			// the model's Fahrtrichtung. Any value other than 1 restores the layout from
-			// getModelChildren, and 1 mirrors it, so index 0 moves from (1,17) to (229,19). Both
+			// the model's Fahrtrichtung. Any value other than 1 restores the unmirrored
+			// layout, and 1 mirrors it, so index 0 moves from (1,17) to (229,19). Both
 			// branches need at least eight components.
 			int fr = notification.getNewIntValue();
 			AnzeigeQuerschnittFigure figure = (AnzeigeQuerschnittFigure)getFigure();
@@ -219,14 +240,7 @@
 				anzeigen.get(7).setLocation(new Point(229,17));
 			}
 			else {
-				anzeigen.get(0).setLocation(new Point(229,19));
-				anzeigen.get(1).setLocation(new Point(187,19));
-				anzeigen.get(2).setLocation(new Point(173,1));
-				anzeigen.get(3).setLocation(new Point(153,19));
-				anzeigen.get(4).setLocation(new Point(77,19));
-				anzeigen.get(5).setLocation(new Point(35,19));
-				anzeigen.get(6).setLocation(new Point(21,1));
-				anzeigen.get(7).setLocation(new Point(1,19));
+				spiegeleKomponenten(anzeigen);
 			}
 		}
 		else if (AnlagendarstellungPackage.Literals.ANZEIGE_QUERSCHNITT_MODEL_TYP_ABSTRACT__DATA_UPDATE.equals(notification.getFeature())) {
